Icon pickers that tap through SelectAppsActivity treat a maxCount of zero or less as "allow nothing": every attempt to select an icon is refused with the "Over max limit" toast. The image picker already treats a non-positive maxCount as "no limit". The icon picker should do the same, so an activity can offer an uncapped selection.

In kind 5, selecting an unselected IconItem first counts the selected entries in the static SelectAppsActivity.apps list. It then compares that count with the activity's maxCount using selectedCount >= maxCount. The default branch does the same when the ThemeListAdapter has an auxiliary MultiRoleHolder, reading maxCount from that holder's target. The existing comment admits the consequence: with no apps list the count stays zero, so a maxCount of zero or less still blocks. An activity therefore has no way to say "no cap". In contrast, ImageSelectAdapter guards its limit with maxCount > 0, so zero already means unlimited there.

I want both icon branches to follow the image picker's convention, which means checking for a positive limit before counting. I could use a sentinel such as Integer.MAX_VALUE instead, but that pushes the job onto every caller, and it would diverge from the convention this class already honours in kind 2. In kind 5 I read the limit once into a local and test it together with the selected flag. In the default branch I fold the positive check into the existing null test on the auxiliary holder. The local in kind 5 needs a name that does not clash across the switch's shared scope, so I call it selectLimit rather than maxCount.

Deselecting is untouched: tapping a selected item still always clears it. The toast text, the image resources and the title refresh stay as they are. In the default branch the cast of the holder's target now happens before the count instead of after. A wrong type still throws ClassCastException either way, and the counting loop has no side effects, so the outcome is the same. I also correct the two comments that describe the old zero behaviour.

Consider maxCount 0 with nothing selected. Today, tapping an icon shows "Over max limit" and leaves it unselected. With the new lines it becomes selected, its checkbox switches to miui_checkbox_checked, and the title refreshes. With maxCount 5 and five selected, a sixth tap is still blocked in both versions. A test should pin down both cases, plus a negative maxCount behaving like zero.

@@ -193,11 +193,11 @@
                 // Only selecting is capped; deselecting always goes through. The cap counts
                 // selected items in the static SelectAppsActivity.apps list. Example: with
                 // maxCount 5 and five selected, a sixth is blocked, while tapping a selected item
-                // still clears it.
-                if (!((IconItem) data).selected) {
+                // still clears it. A maxCount of zero or less means no cap, as in the image picker.
+                int selectLimit = ((SelectAppsActivity) target).maxCount;
+                if (!((IconItem) data).selected && selectLimit > 0) {
                     int selectedCount = 0;
-                    // With no apps list the count stays zero, so the check blocks only when
-                    // maxCount is zero or less.
+                    // With no apps list the count stays zero, so nothing is blocked.
                     if (SelectAppsActivity.apps != null) {
                         for (int b = 0; b < SelectAppsActivity.apps.size(); b++) {
                             if (((IconItem) SelectAppsActivity.apps.get(b)).selected) {
@@ -205,7 +205,7 @@
                             }
                         }
                     }
-                    if (selectedCount >= ((SelectAppsActivity) target).maxCount) {
+                    if (selectedCount >= selectLimit) {
                         Toast.makeText((SelectAppsActivity) target, "Over max limit", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -223,10 +223,10 @@
                 return;
             default:
                 // The limit applies only when the adapter has an auxiliary click handler, whose target must be a
-                // SelectAppsActivity.
+                // SelectAppsActivity, and only when that activity's maxCount is above zero.
                 if (!((IconItem) data).selected) {
                     MultiRoleHolder dataChangeListener2 = (MultiRoleHolder) ((ThemeListAdapter) target).auxiliary;
-                    if (dataChangeListener2 != null) {
+                    if (dataChangeListener2 != null && ((SelectAppsActivity) dataChangeListener2.target).maxCount > 0) {
                         int selectedCount = 0;
                         if (SelectAppsActivity.apps != null) {
                             for (int b2 = 0; b2 < SelectAppsActivity.apps.size(); b2++) {
